When copying a stream to a file fails halfway, the destination is left truncated and anything it held before is lost, because the copy writes straight into it. Anyone who opens that path later can mistake the fragment for a finished file, and nothing is logged to explain it. A copy should be all or nothing: the destination either receives the complete stream or keeps exactly what it had, including having no file at all. A failed copy should still return false, and should leave a debug message when the encoder's tag is loggable. Needing directory space for a second file meanwhile is acceptable.

The encode method casts its argument to an InputStream, borrows a 65536-byte buffer from the Recycler and opens a FileOutputStream directly on the file it was given. Opening a FileOutputStream that way truncates an existing file at once. So before a single byte has been read from the source, whatever the destination held is already gone, and the method has not yet found out whether the source can be read at all.

From there the loop writes each chunk into the destination as it arrives. If a read or a write throws IOException, the catch block swallows it, the finally block closes the stream and returns the buffer, and the method returns false. The return value is honest, but the file is not: it holds the chunks that made it through, and nothing about it says that it is incomplete.

Take a stream that fills the buffer twice and then throws on the third read, aimed at a file that already holds 500 good bytes. Under the present lines the 500 bytes vanish on open, two chunks are written, and the method returns false with 131072 bytes sitting at the destination. What I want is the same false, with the 500 bytes still there and no trace of the 131072.

The catch block has a second weakness that matters for the same failure. It calls Log.isLoggable with the tag StreamEncoder and level 3 and then ignores the answer, so the check is made and no message is ever written. Someone who turns the tag on to find out why a copy failed learns nothing, and the exception that would have told them is dropped. Since I am redefining what a failed copy leaves behind, this is the right moment to make that check guard a real message.

The smallest remedy would be to keep writing into the destination and delete it when the copy fails. That removes the fragment, but it also turns a failed refresh of a good file into the loss of that file. It does nothing for a reader that opens the path while the copy is running, and it does not help if the process is killed mid-copy, because the cleanup never runs. I reject it for those three reasons.

Instead I let the bytes go to a sibling whose path is the destination's path plus a fixed suffix, and rename it over the destination once it is complete and closed. A sibling shares the destination's directory, so the rename normally stays within one file system. On Android a rename replaces an existing regular file in a single step, so a reader sees either the old contents or the whole new ones.

I considered File.createTempFile, which gives every copy its own name. The trouble is what a killed process leaves behind: uniquely named leftovers pile up and nobody knows to remove them. With a fixed name, the next copy to the same destination opens the leftover, truncates it and carries on. The price is that two simultaneous copies to one destination share the working file and can spoil each other. They already share the destination today, so this is no new demand on callers, but I want the method's comment to say it outright.

The order of steps decides whether the guarantee holds. The close has to come before the rename, because a close can report a failed write, and a file whose close failed must not be published. Try-with-resources suits this well: when the body succeeds, an exception from close propagates as an ordinary IOException, and when the body has already failed, the close error is attached to the first one rather than hiding it. That also removes the null check and the second close from the finally block.

The rename itself can fail, and renameTo reports that only through its boolean result. I turn a false into an IOException with both paths in its message, so it follows the same route as a failed read: debug message, cleanup, false returned. A destination that is really a directory ends this way. Today opening it throws a FileNotFoundException, which is an IOException, so the result there is false both before and after.

Cleanup belongs in the finally block rather than in the catch, because a misbehaving source can throw something unchecked. That exception still passes through to the caller, yet the working file should go all the same. The success flag already tells the two endings apart, so the finally block can consult it. I hand the buffer back first, so that nothing in the cleanup can keep it from the Recycler. I also delete only when the working path is a regular file, since an unrelated empty directory of that name would otherwise be removed.

Building the working path calls getPath on the destination, which throws a NullPointerException for a null file. Today a null file fails inside the try block, after the buffer is borrowed, and the finally block returns it. If I built the path between the borrow and the try, that buffer would be lost. Building it before the borrow avoids this: the same kind of exception reaches the caller and there is nothing to give back.

Two limits come with the approach. The directory must allow a new file to be created, and it must have room for the old and new contents together while the copy runs; a writable file in a read-only directory can be overwritten today and would now yield false. A file name within eight characters of the file system's limit would fail too, because the suffix is that long. I do not force the data to disk with a sync: the method makes no promise about power loss now, and a sync on every copy would probably cost more than it is worth.

Successful copies should look the same from outside. A 100000-byte stream read in full chunks gives one write of 65536 bytes and one of 34464, and ends with a 100000-byte destination and true under both the present and the new lines. An empty stream returns -1 on the first read, so it still produces an empty file and true, replacing any older contents as it does today.

Tests should use a real temporary directory and a source that throws after a chosen number of bytes. They should pin down that a failure returns false, that an existing destination keeps its exact bytes, that a missing one stays missing, and that no sibling remains. A source that throws an unchecked exception should show the same state on disk while the exception escapes. I would also check that a stale sibling longer than the new data does not leak its tail into the result, and that the buffer reaches the Recycler exactly once in each case.

@@ -5,6 +5,9 @@
  * logging, Recycler for copying a stream to a file, and TaskContinuation for bridging a completed
  * Task. A method works only when target holds the type it expects; a target of another type makes
  * the cast throw ClassCastException. The no-argument constructor leaves target null.
+ *
+ * Copying a stream to a file is all or nothing: the bytes are collected in a sibling of the
+ * destination, which replaces the destination only once it is complete.
  */
 package com;
 
@@ -26,6 +29,14 @@
 import java.util.concurrent.Executor;
 
 public final class EventLogger implements IndexedLookup, OnCompleteListener, EventSink, FileEncoder {
+    private static final String ENCODER_TAG = "StreamEncoder";
+
+    /**
+     * Appended to a destination's path to name the file that collects its bytes. The name is fixed
+     * so that a file left over from a killed process is overwritten by the next copy.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     public Object target;
 
     public EventLogger(Object target) {
@@ -98,35 +109,38 @@
         }
     }
 
+    /**
+     * Copies the stream into the file and returns true only when the file holds every byte. After
+     * a false result or an exception the destination is as it was before the call: an existing
+     * file keeps its contents and a missing one stays missing.
+     *
+     * The directory of the destination must accept a second file while the copy runs. Two copies
+     * to the same destination share that second file, so callers must not run them at once.
+     */
     @Override
     public boolean encode(@NonNull Object obj, @NonNull File file, @NonNull LoadOptions loadOptions) {
         InputStream inputStream = (InputStream) obj;
         Recycler recycler = (Recycler) this.target;
+        // Built before the buffer is borrowed, so that a failure here leaves nothing to hand back.
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
         // Borrows a 65536-byte (64 KiB) buffer from the recycler; the finally block hands it back
         // in every case, even after an IOException.
         byte[] bArr = (byte[]) recycler.obtain(65536, byte[].class);
         boolean success = false;
-        OutputStream outputStream = null;
         try {
-            outputStream = new FileOutputStream(file);
-            int i;
-            while ((i = inputStream.read(bArr)) != -1) {
-                outputStream.write(bArr, 0, i);
-            }
-            // success becomes true only after every byte is copied and the stream closes; the
-            // second close in finally is then a no-op for FileOutputStream.
-            outputStream.close();
+            copyToFile(inputStream, partial, bArr);
+            // success becomes true only after every byte is copied, the partial file is closed
+            // and it has taken the destination's place.
+            moveIntoPlace(partial, file);
             success = true;
-        } catch (IOException unused) {
-            Log.isLoggable("StreamEncoder", 3);
+        } catch (IOException e) {
+            logEncodeFailure("Failed to copy stream to " + file, e);
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException unused2) {
-                }
-            }
             recycler.put(bArr);
+            // Unchecked exceptions pass through here too, so the cleanup is not left to the catch.
+            if (!success) {
+                discardPartial(partial);
+            }
         }
         return success;
     }
@@ -151,6 +165,40 @@
         continuation.resumeWith(new Result4.Failure(excJ));
     }
 
+    /**
+     * Writes the rest of the stream to the file, replacing its contents. A failing close counts as
+     * a failed copy and is thrown like any other IOException.
+     */
+    private static void copyToFile(InputStream inputStream, File file, byte[] buffer) throws IOException {
+        try (OutputStream outputStream = new FileOutputStream(file)) {
+            int i;
+            while ((i = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, i);
+            }
+        }
+    }
+
+    /** Renames the finished partial file over the destination; renameTo reports failure by false. */
+    private static void moveIntoPlace(File partial, File file) throws IOException {
+        if (!partial.renameTo(file)) {
+            throw new IOException("Could not move " + partial + " to " + file);
+        }
+    }
+
+    /** Removes what a failed copy left behind; anything but a regular file is not ours to delete. */
+    private static void discardPartial(File partial) {
+        if (partial.isFile() && !partial.delete()) {
+            logEncodeFailure("Could not delete " + partial, null);
+        }
+    }
+
+    /** Logs at level 3, which is Log.DEBUG; the cause may be null. */
+    private static void logEncodeFailure(String message, Throwable cause) {
+        if (Log.isLoggable(ENCODER_TAG, 3)) {
+            Log.d(ENCODER_TAG, message, cause);
+        }
+    }
+
     public EventLogger() {
     }
 }
